Serializing arrays and maps is slower and more allocation-heavy than it needs to be. Every Java array, even a primitive one such as an int[] or a byte[], is first copied element by element through reflection into a temporary list of boxed values, and only then written out. Maps are walked by key and each value is looked up again. Both paths run for every nested value in an event, so large payloads pay for this repeatedly. The written output must stay exactly the same, element for element and key for key; only the cost of producing it should drop.

serializeValue is the recursive core of the writer path. Every value in an event passes through it, nested collections recurse through serializeCollection and back, and maps recurse once per entry. That makes the array and map branches the places where needless work multiplies, and I want to trim them without touching what reaches the writer.

Today the array branch builds a fresh ArrayList and fills it with java.lang.reflect.Array.get(value, i). It calls java.lang.reflect.Array.getLength(value) again in the loop condition on every pass, so an array of n elements costs n + 1 reflective length calls and n reflective reads. For primitive arrays each of those reads returns a boxed object. The list then grows by reallocation as items are added. Finally it is handed to serializeCollection, which allocates an iterator and sends each boxed element back through the whole chain of instanceof checks in serializeValue, only to land in writer.N, writer.O or the boolean literal write. For an int[] of three values that means one list, its internal array, three boxes, four reflective length calls, three reflective gets and an iterator, just to emit three numbers.

What the array really needs is the same opening that serializeCollection performs, each element written, and the same closing q call. The opening is the sequence P, a, the stack push of 1 with its doubling check, and the write of 91. So I pull that opening out of serializeCollection into a private static helper, beginArray. serializeCollection then calls beginArray, loops, and closes with writer.q(1, 2, ']') exactly as before. The array branch calls the same helper and writes elements in place. Because both paths share one opening, the stack growth rule stays in one spot, and the comment about doubling from 32 to 64 slots moves with the code it describes.

For the element loop I split by the array's runtime type. Every reference array, whatever its component type, is an Object[], so one branch covers String[], Integer[], nested arrays and anything else. It passes each element to serializeValue, which is exactly what happened before, minus the reflective read and the list. The eight primitive kinds each get a plain loop. For int[], long[], double[], float[], short[] and byte[] every boxed element was a Number, so serializeValue ran past the null, Character, String and Boolean checks into writer.N. I call writer.N directly with Integer.valueOf, Long.valueOf and so on, which is the same argument reaching the same call. For boolean[] each boxed element was a Boolean, so it took the branch that calls P, a and writes "true" or "false". I move those three steps into a private static writeBoolean helper and use it from both the Boolean branch and the boolean[] loop, so the two cannot drift apart. For char[] each element was a Character and ended in writer.O(Character.toString(c)). I write writer.O(String.valueOf(item)), which produces the identical one-character string. After Object[] and the seven other primitive kinds the only array type left is char[], so the final else branch can cast to it without a check.

I considered keeping the reflective read but hoisting getLength out of the loop and sizing the list up front. That would cut the repeated length calls, but it would still box every primitive, still allocate the list, and still run the full instanceof chain for every element. Writing directly removes all of that at the cost of a type dispatch done once per array, not once per element. I also considered turning arrays into a list view with Arrays.asList. That only works for reference arrays, and the primitive arrays are exactly where the reflective path is most wasteful.

The map branch iterates map.keySet() and then calls map.get(key) for every String key. For hash maps that hashes and probes each key a second time, and for tree maps it repeats a log-n descent. Iterating entrySet() yields key and value together, so the lookup disappears. The map is held as a raw Map, so entrySet() is a raw Set. The loop variable is therefore Object, and I cast it to Map.Entry before reading getKey and getValue. Keys that are not strings are still skipped along with their values, and the existing comment stays true. Order is the map's own iteration order in both versions, because keySet and entrySet of the same map iterate alike.

There is one subtle case with the map change. For a concurrent map that another thread modifies during serialization, the old code could find a key during iteration and then get null from the later get, writing null for that key. The entry now carries the value seen at iteration time, so no such torn null can appear. That is not a difference any caller can depend on, and it only removes an inconsistency. For any map that is not being changed underneath the writer, the output is identical.

Other edge cases. An empty array of any kind still writes the opening and closing, because beginArray and q run whether or not the loop body runs, the same as an empty collection does today. A null element inside an Object[] still reaches serializeValue and its writer.J branch. A nested int[][] is an Object[], so each inner int[] recurses into serializeValue and then into the int[] loop. A double[] holding NaN reaches writer.N with the same Double it received before, so whatever writer.N does with it today is unchanged. Exceptions from the writer propagate exactly as before, since the same calls are made in the same order.

Overload resolution is worth checking for the writer.N calls. Passing an Integer where the code already passes a Number selects the Number-taking method in the first resolution phase, so even if the writer had primitive overloads, the boxed call would still reach the Number one. That is the one the old path reached through the cast (Number) value.

The order of the type checks in serializeValue does not change. Character and String still come first, Boolean and Number follow, and S_2 is still tested before Collection, arrays and Map, so a value that is both an S_2 and a Collection still serializes itself. I leave the serializeValue Javadoc's existing sentence as it stands and add one noting that arrays and maps are written in a single pass. I reword the serializeCollection Javadoc to say it opens through beginArray, since the push of 1 now lives in the helper, which carries its own description.

Two examples. For value = new int[] {1, 2, 3} the current code allocates a list, boxes three Integers through reflection and runs each through serializeValue to writer.N. The new code calls beginArray, then writer.N three times with Integer.valueOf(1), Integer.valueOf(2) and Integer.valueOf(3), then q, so the writer sees the same sequence of calls. For a HashMap holding "a" to 1 and the Integer 2 to "x", the current code walks both keys, calls get("a"), writes Q("a") and N(1), and skips 2. The new code walks both entries, writes Q("a") and N(1) from the first entry, and skips the second without any lookup.

A test should capture the writer output for each primitive array kind, including empty ones, a char[] and a boolean[], an Object[] with a null and a nested primitive array, and a map mixing string and non-string keys. It should compare each against the output of the equivalent boxed List or key-by-key map, so any drift in formatting between the direct path and the collection path shows up at once.

@@ -107,12 +107,25 @@
     }
 
     /**
-     * Writes the collection as an array. It pushes 1 onto the writer's int stack, serializes each
+     * Writes the collection as an array. It opens the array through beginArray, serializes each
      * item in iteration order through serializeValue (which may recurse back here for nested
      * collections), and closes with the q call. An empty collection still writes the opening and
      * the closing.
      */
     public void serializeCollection(Q_2 writer, x_2 logger, Collection collection) throws IOException {
+        beginArray(writer);
+        for (Object item : collection) {
+            serializeValue(writer, logger, item);
+        }
+        writer.q(1, 2, ']');
+    }
+
+    /**
+     * Opens an array: pushes 1 onto the writer's int stack and writes the opening bracket. Both
+     * collections and Java arrays start here, so neither has to be copied into the other's form.
+     * The matching close is the q call.
+     */
+    private static void beginArray(Q_2 writer) throws IOException {
         writer.P();
         writer.a();
         int depth = writer.w;
@@ -124,10 +137,6 @@
         }
         writer.v[writer.w++] = 1;
         writer.u.write(91);
-        for (Object item : collection) {
-            serializeValue(writer, logger, item);
-        }
-        writer.q(1, 2, ']');
     }
 
     /**
@@ -607,7 +616,8 @@
 
     /**
      * Checks the cases in order, so Character and String become strings, and an S_2 value
-     * serializes itself before the Collection, array and Map checks.
+     * serializes itself before the Collection, array and Map checks. Arrays and maps are written
+     * in a single pass, without an intermediate list or a second lookup per key.
      */
     public void serializeValue(Q_2 writer, x_2 logger, Object value) throws IOException {
         if (value == null) {
@@ -617,11 +627,7 @@
         } else if (value instanceof String) {
             writer.O((String) value);
         } else if (value instanceof Boolean) {
-            boolean booleanValue = (Boolean) value;
-            writer.P();
-            writer.a();
-            String literal = booleanValue ? "true" : "false";
-            writer.u.write(literal);
+            writeBoolean(writer, (Boolean) value);
         } else if (value instanceof Number) {
             writer.N((Number) value);
         } else if (value instanceof Date) {
@@ -647,20 +653,60 @@
         } else if (value instanceof Collection) {
             serializeCollection(writer, logger, (Collection) value);
         } else if (value.getClass().isArray()) {
-            // Read element by element, so that arrays of a primitive type serialize too.
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
-                items.add(java.lang.reflect.Array.get(value, i));
-            }
-            serializeCollection(writer, logger, items);
+            // Arrays are written straight into the writer with no intermediate list. Reference
+            // arrays hand each element to serializeValue; primitive arrays are read without
+            // reflection and each element goes to the writer call its boxed form would reach.
+            beginArray(writer);
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    serializeValue(writer, logger, item);
+                }
+            } else if (value instanceof int[]) {
+                for (int item : (int[]) value) {
+                    writer.N(Integer.valueOf(item));
+                }
+            } else if (value instanceof long[]) {
+                for (long item : (long[]) value) {
+                    writer.N(Long.valueOf(item));
+                }
+            } else if (value instanceof double[]) {
+                for (double item : (double[]) value) {
+                    writer.N(Double.valueOf(item));
+                }
+            } else if (value instanceof float[]) {
+                for (float item : (float[]) value) {
+                    writer.N(Float.valueOf(item));
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    writer.N(Short.valueOf(item));
+                }
+            } else if (value instanceof byte[]) {
+                for (byte item : (byte[]) value) {
+                    writer.N(Byte.valueOf(item));
+                }
+            } else if (value instanceof boolean[]) {
+                for (boolean item : (boolean[]) value) {
+                    writeBoolean(writer, item);
+                }
+            } else {
+                // char[] is the only array type left.
+                for (char item : (char[]) value) {
+                    writer.O(String.valueOf(item));
+                }
+            }
+            writer.q(1, 2, ']');
         } else if (value instanceof Map) {
             Map map = (Map) value;
             writer.e();
-            // Keys that are not strings are skipped silently, along with their values.
-            for (Object key : map.keySet()) {
+            // Keys that are not strings are skipped silently, along with their values. Entries
+            // carry their value, so no key is looked up a second time.
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
                 if (key instanceof String) {
                     writer.Q((String) key);
-                    serializeValue(writer, logger, map.get(key));
+                    serializeValue(writer, logger, entry.getValue());
                 }
             }
             writer.H();
@@ -674,6 +720,16 @@
                 writer.O("[OBJECT]");
             }
         }
+    }
+
+    /**
+     * Writes a boolean literal, shared by Boolean values and the elements of boolean arrays.
+     */
+    private static void writeBoolean(Q_2 writer, boolean booleanValue) throws IOException {
+        writer.P();
+        writer.a();
+        String literal = booleanValue ? "true" : "false";
+        writer.u.write(literal);
     }
 
     /**
